The magic eraser's background button only moves forward through the six transparency backgrounds. A user who taps one step too far has to tap all the way round the cycle to get back, decoding and showing every background in between. A long press on the same button should step back to the background shown before the current one. The button should keep previewing the background that a normal tap would show next. A tap right after a long press should return to where the user was. Tapping should behave exactly as it does today, including the shared cycle position.

Today the only way to change the backdrop is a tap on backgroundButton. The click goes through onClick to cycleBackground. That method is a chain of six if/else branches keyed on the static backgroundIndex. Each branch sets the index to its successor, clears backgroundImage, decodes one drawable at screenWidth by canvasHeight, and puts the following drawable on the button as a preview. Index 1 shows tbg1 and previews tbg2. Index 6 shows tbg, previews tbg1 and wraps to 1. An index outside 1 to 6 matches no branch, so nothing happens. There is no way to go backwards. Overshooting by one means five more taps, and each tap decodes a full-screen bitmap.

The natural gesture for "the other direction" on a single button is a long press. The activity already implements View.OnClickListener and registers itself on the tool, background, close and cut buttons, so I will have it also implement View.OnLongClickListener and register itself as backgroundButton's long-click listener. The handler returns true only for R.id.btn_bg, so the press is consumed there and does not also fire a click. Any other view returns false. A separate listener class would also work, but the file routes its own tool taps through the activity itself, and keeping both gestures in the activity is more consistent with that.

The backward step needs the same three side effects as a forward step: clear the image, decode the new background, and set the preview. A second copy of the six-branch chain running in reverse would double the duplication and make it easy for the two chains to drift apart. So I will put the six drawables in a static array in cycle order: tbg1, tbg2, tbg3, tbg4, tbg5, tbg. Position i − 1 holds what index i shows. One private helper, showBackground(index), then does everything a branch does today. It sets backgroundIndex to index % 6 + 1, clears and re-decodes backgroundImage from BACKGROUNDS[index − 1], and sets the button to BACKGROUNDS[backgroundIndex − 1]. For index 1 that gives tbg1 on screen, tbg2 on the button and an index of 2. For index 6 it gives tbg on screen, tbg1 on the button and an index of 1. Both match the old branches exactly.

cycleBackground becomes a range check followed by showBackground(backgroundIndex). The field's documented rule that any other value does nothing still holds, because an index below 1 or above BACKGROUNDS.length returns early. The public method name and its meaning stay the same. The button-click path in onClick and the call from init keep working. The comment in init that the first call shows tbg1, previews tbg2 and leaves the index at 2 also stays true.

For the backward direction, the key fact is that backgroundIndex names the background shown next. The background on screen is therefore the one before backgroundIndex, and the one before that is two places back. The new cycleBackgroundBack computes backgroundIndex − 2 and adds six when the result drops below 1, then passes it to showBackground. I tried it on three values. With index 3 (tbg2 on screen), previous is 1: tbg1 is shown and the index becomes 2, so the button previews tbg2 again. With index 2 (tbg1 on screen), previous is 0, which wraps to 6: tbg is shown and the index becomes 1, with tbg1 on the button. With index 1 (tbg on screen), previous is −1, which wraps to 5: tbg5 is shown and the index becomes 6, with tbg on the button. In every case the button ends up previewing the background that was on screen before the long press. That makes a tap after a long press a clean undo of the step.

The same range guard protects the backward method. An out-of-range index leaves the view, the button and the static field untouched, just as a forward tap does. Because backgroundIndex stays static, a backward step moves the position shared by all instances, in the same way a forward step already does.

The field comment on backgroundIndex needs updating so it mentions that the long press reads the value too. The long comment in cycleBackground that walks through the six branches goes away with them. A shorter version keeps the two worked examples and the out-of-range rule. The comment about dropping the current bitmap before decoding moves into showBackground, where that now happens. The static block's comment, which says init sets the index to 1 before the first call, is untouched and still accurate.

A test can pin this down. Start just after init, with the index at 2. performLongClick on backgroundButton should return true, leave backgroundIndex at 1 and show a bitmap decoded from tbg. A following performClick should bring back tbg1 and leave the index at 2. Two long presses from there should land on tbg5 with the index at 6, which covers the wrap below 1. Setting backgroundIndex to 0 or 7 and long-pressing should change neither the index nor the drawable. The existing forward-cycle test, which clicks the button and reads the bitmap back, should pass unchanged.

Nothing else in the activity depends on how cycleBackground is laid out inside. The tool panels, the eraser modes, the seek bars and the ToolClickListener buttons never touch the background fields, so the change stays within the background cycle.

@@ -46,11 +46,18 @@
 
 import z6.DialogClickListener;
 
-public class EraserActivity extends BaseActivity implements View.OnClickListener {
+public class EraserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Background drawables in cycle order; position i - 1 holds the background that index i shows.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+            R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg
+    };
     /**
      * Static, so one value is shared by all instances of this activity; it names the background
      * that cycleBackground will show next, from 1 to 6, and any other value makes cycleBackground
-     * do nothing.
+     * and cycleBackgroundBack do nothing.
      */
     public static int backgroundIndex;
     public LinearLayout eraseLayout;
@@ -181,6 +188,8 @@
         zoomLayout.setOnClickListener(this);
 
         backgroundButton.setOnClickListener(this);
+        // A long press on the background button steps the cycle back instead of forward.
+        backgroundButton.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
 
 
@@ -277,41 +286,36 @@
 
     // Shows the current background and advances the button preview to the next one.
     public final void cycleBackground() {
-        // Each branch shows the drawable for the current index and puts the next one on the button
-        // as a preview. For example, index 1 shows tbg1, previews tbg2 and moves to 2, and index 6
-        // shows tbg, previews tbg1 and wraps to 1.
-        if (backgroundIndex == 1) {
-            backgroundIndex = 2;
-            // The view drops its current bitmap before the next one is decoded and set.
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, R.drawable.tbg1, screenWidth, canvasHeight));
-            backgroundButton.setImageResource(R.drawable.tbg2);
-        } else if (backgroundIndex == 2) {
-            backgroundIndex = 3;
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, R.drawable.tbg2, screenWidth, canvasHeight));
-            backgroundButton.setImageResource(R.drawable.tbg3);
-        } else if (backgroundIndex == 3) {
-            backgroundIndex = 4;
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, R.drawable.tbg3, screenWidth, canvasHeight));
-            backgroundButton.setImageResource(R.drawable.tbg4);
-        } else if (backgroundIndex == 4) {
-            backgroundIndex = 5;
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, R.drawable.tbg4, screenWidth, canvasHeight));
-            backgroundButton.setImageResource(R.drawable.tbg5);
-        } else if (backgroundIndex == 5) {
-            backgroundIndex = 6;
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, R.drawable.tbg5, screenWidth, canvasHeight));
-            backgroundButton.setImageResource(R.drawable.tbg);
-        } else if (backgroundIndex == 6) {
-            backgroundIndex = 1;
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, R.drawable.tbg, screenWidth, canvasHeight));
-            backgroundButton.setImageResource(R.drawable.tbg1);
-        }
+        // Index 1 shows tbg1, previews tbg2 and moves to 2, and index 6 shows tbg, previews tbg1
+        // and wraps to 1. Any index outside 1 to 6 leaves everything as it is.
+        if (backgroundIndex < 1 || backgroundIndex > BACKGROUNDS.length) {
+            return;
+        }
+        showBackground(backgroundIndex);
+    }
+
+    // Steps back to the background shown before the current one; the button then previews the
+    // background that was on screen, so a tap afterwards returns to where the user was.
+    public final void cycleBackgroundBack() {
+        if (backgroundIndex < 1 || backgroundIndex > BACKGROUNDS.length) {
+            return;
+        }
+        // backgroundIndex - 1 is the background on screen, so the one before it is two back,
+        // wrapping below 1 to the end of the cycle.
+        int previous = backgroundIndex - 2;
+        if (previous < 1) {
+            previous += BACKGROUNDS.length;
+        }
+        showBackground(previous);
+    }
+
+    // Shows the background for index, previews the one after it and stores that one as next.
+    private void showBackground(int index) {
+        backgroundIndex = index % BACKGROUNDS.length + 1;
+        // The view drops its current bitmap before the next one is decoded and set.
+        backgroundImage.setImageBitmap(null);
+        backgroundImage.setImageBitmap(ImageUtils.decodeScaledBitmap(this, BACKGROUNDS[index - 1], screenWidth, canvasHeight));
+        backgroundButton.setImageResource(BACKGROUNDS[backgroundIndex - 1]);
     }
 
     @Override
@@ -401,6 +405,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the background button reacts to a long press; consuming it keeps the click from
+        // also firing and stepping forward again.
+        if (view.getId() == R.id.btn_bg) {
+            cycleBackgroundBack();
+            return true;
+        }
+        return false;
     }
 
     /**
